The browser's bottom bar always draws the back button the same way, whether or not the current tab has an earlier page. Users can't tell beforehand if back will return to a previous page. Make that visible on the button, but keep it tappable in both cases.

When the collector runs, it sets `binding.backButton.isEnabled = true` unconditionally and then looks up the tab to work out `enabled` from `canGoForward`. The forward side therefore reflects the tab's history, while nothing in this block reads `canGoBack`. A freshly opened tab with `canGoBack = false` and a tab several pages deep with `canGoBack = true` leave the back button in exactly the same state.

The obvious alternative is to assign `canGoBack` to `isEnabled`, but that would swallow taps on a tab without history. The explicit `true` suggests that a back tap is meant to get through even then, probably because the interactor does something useful with it, such as leaving the page. I therefore keep the button enabled and change only its opacity. `alpha` is a plain `View` property, so this needs no new drawable and leaves the button's tint alone.

The tab lookup has to come before the back button is styled, so I move it to the top of the block. With `canGoBack = true` the alpha is 1f, and with `canGoBack = false` it is 0.4f; `isEnabled` is true in both cases. If the lookup returns null, the comparison with `true` fails, so the button is dimmed, in line with `enabled` becoming false for a missing tab. Both branches assign a value, so the button returns to full opacity once the tab has history. The dimmed value gets a named constant, because a bare 0.4f would not explain itself.

The class comment describes only the forward state, so it has to mention back as well. `BaseBrowserFragment` constructs this view, and the constructor keeps its signature. One thing still to check is that the flow emits when `canGoBack` changes on its own, since the collector runs only on an emission. A test should pin down the alpha for both values of `canGoBack`, the switch from dimmed back to full, and that `isEnabled` stays true throughout.

@@ -2,7 +2,7 @@
  * Connects a BottomBar view to browser state and to the bottom-bar actions. The init block first
  * builds the overflow menu around a weak reference to the bar's menu button and styles that
  * button. It then subscribes to three store flows, scoped to the given lifecycle owner: the
- * forward-button state of the tab matched by tag, the number of tabs in the current browsing mode,
+ * back/forward state of the tab matched by tag, the number of tabs in the current browsing mode,
  * and the private/normal mode itself. Finally it registers itself as the bar's listener, so clicks
  * go to the BottomBarInteractor, the NavController or the share sheet, and most of them also log
  * an analytics event.
@@ -101,10 +101,14 @@
                 )
             }.collect {
                 with(bottomBar) {
+                    // The emitted tab is ignored here. The tab is looked up again from the store's
+                    // current state, so a missing tab gives enabled = false and a dimmed back button.
+                    val tab = BrowserUtils.getBrowserStore(context).state.findTabOrCustomTabOrSelectedTab(this@BrowserBottomBarView.tag)
+                    // The back button stays tappable without history, so only its opacity shows
+                    // whether the tab has a page to go back to.
                     binding.backButton.isEnabled = true
-                    // The emitted tab is ignored here. The tab is looked up again from the store's
-                    // current state, so a missing tab gives enabled = false.
-                    val tab = BrowserUtils.getBrowserStore(context).state.findTabOrCustomTabOrSelectedTab(this@BrowserBottomBarView.tag)
+                    binding.backButton.alpha =
+                        if (tab?.content?.canGoBack == true) 1f else DIMMED_BACK_BUTTON_ALPHA
                     enabled = tab?.content?.canGoForward == true
                     // If the tab can go forward, the button shows the forward arrow. Otherwise,
                     // including when no tab is found, it shows the search icon.
@@ -193,4 +197,9 @@
             param("page", "browser")
         }
     }
+
+    companion object {
+        // Opacity of the back button while the tab has no page to go back to.
+        private const val DIMMED_BACK_BUTTON_ALPHA = 0.4f
+    }
 }
